On the order detail screen the order number is plain text, so someone who needs to quote it elsewhere has to retype it by hand. Let users copy the number to the clipboard with a long press and show a short confirmation that it was copied.

The screen reads servOrderNumber from the intent, puts it in the orderNum view with setText, and goes straight on to the car and time fields. The setup of orderNum ends there, so the number can be read but not taken anywhere. An order number is exactly the kind of value a person passes on, for example when asking about the service, and retyping it invites mistakes.

I attach a long-press listener right after the text is set, where the string is already in a local variable. Copying that variable keeps the clipboard equal to the value that was passed in and also sent as a request parameter, so I don't need to read it back from the view. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick an action from a menu, and would get no confirmation from the screen. A long press is also harder to trigger by accident than a tap. The car and time fields stay as they are, since the need is about the number.

The extra can be absent or empty. In that case the listener returns false and leaves the clipboard untouched, so a blank value never replaces something the user copied earlier. With "A1024" as the extra, a long press today copies nothing; afterwards the clipboard holds "A1024", a toast reads 订单号已复制 and the press is consumed. With a null extra, a long press still copies nothing and no toast appears.

The comment above the variable says the value has two uses, which stops being true, so it has to mention the copied text as well. A test should open the screen with a known number, call performLongClick on the order number view and check the primary clip's text. A second case without the extra should check that an existing clip survives. The confirmation is a literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated.

@@ -6,6 +6,9 @@
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,9 +63,22 @@
     @Override
     protected void initData() {
         titleTv.setText(R.string.shiyongxiangqing);
-        // Used both as the visible order number and as the orderNum request parameter.
+        // Used as the visible order number, the orderNum request parameter and the copied text.
         String servOrderNumber = getIntent().getStringExtra("servOrderNumber");
         orderNum.setText(servOrderNumber);
+        // A long press copies the order number; without a number the clipboard is left alone.
+        orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (servOrderNumber == null || servOrderNumber.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("servOrderNumber", servOrderNumber));
+                ToastUtil.showToast(ChuzuShiyongActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         selectTv.setText(getIntent().getStringExtra("car_num"));
         time.setText(getIntent().getStringExtra("time"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
